In the cloud restore flow, a failed Wi-Fi restore only leads the user to the ID/password guide if they notice and tap the small link on the Wi-Fi row. The completion path already recognises a Wi-Fi failure, but it only records analytics and shows nothing. When no Wi-Fi network could be restored, the guide dialog should open by itself once on the result screen. It must not open again after the user returns from the Wi-Fi activity or after the screen is recreated. The individual-image flow and partial Wi-Fi successes should behave as they do today.

Today `showResultDialog` is named as if it presents something, but it only records screen views. When the failed targets equal the Wi-Fi name, it logs the "Wi-Fi誘導あり" completion label. When Wi-Fi failed together with other targets, it logs that label and also the error label with the Wi-Fi part stripped. The label itself says a Wi-Fi guidance step is part of this completion, yet nothing guides the user. The only way to reach `SimpleDialogFragment` with request code 1002 is the clickable span on the Wi-Fi row, through `openWifiInfoDialog`.

What I want is an automatic opening of that same guide dialog in the two branches where the Wi-Fi name appears among the failed targets. It should only open when Wi-Fi restored nothing at all. A partial Wi-Fi result (say 2 of 3 networks) is still listed among failed targets, because the list is built from results that are not all succeeded. In that case the row gets no link either, so pushing a dialog the user cannot otherwise reach would be inconsistent. My check therefore reads the stored `BackupResult` for `ModuleType.WIFI_SETTING` through `getProcessResult` and requires it to be non-null with a success count of zero or less. That mirrors the rule the row link follows.

I do not reuse `openWifiInfoDialog`. It logs the "【Click】auサーバーから戻す（Androidのみ）" click event, which would be false for an opening the user did not trigger. Adding a parameter to it would touch the span's call site for no gain. A separate private method, `openWifiGuideOnce`, logs only the dialog's screen view. It shows the dialog with the same request code 1002 and tag `TAG`. Because of that, `getCallback` handles the answers unchanged: positive starts the ID/PW activity, negative logs the cancel event.

The positive callback dereferences `targetInfo` and asks it for the Wi-Fi info without a null check. It was written assuming the dialog can only come from a row built from `targetInfo`. An automatic path breaks that assumption unless I guard it. The new method returns early when `targetInfo` is null or holds no info for `ModuleType.WIFI_SETTING`. This happens, for example, on the image/video-only path, where the fragment was created without target info.

The completion path probably runs again on every resume. So without a guard, the dialog would reopen each time the user comes back from `WiFiSettingToIDPWActivity`, which is exactly the screen the dialog sends them to. A new field, `wifiGuideShown`, is set just before the dialog is shown. Once set, it stops every later attempt.

The flag has to survive recreation too. Otherwise a rotation would open the guide again. I save it in `onSaveInstanceState` under `key_wifi_guide_shown` and read it back in `onCreateView`, next to `type`, `processCode`, `targetInfo` and `key_device_data`. When there is no saved state, `onCreateView` falls back to the arguments. No caller puts that key into its arguments, so `getBoolean` with a false default gives the right starting value. Both `newInstance` callers, from the progress fragment and the Wi-Fi interrupt fragment, keep working unchanged. The key only lives in instance state, not in preferences or anything sent to a server.

There are two more cases where the dialog should not open. If `getFragmentManagerSafely` returns null, nothing is shown and the flag stays false, so a later resume can try again. If a fragment with `TAG` is already present, I also skip without setting the flag. That covers the error-detail dialog or a guide the user opened from the link, and it avoids stacking two dialogs under one tag.

Two examples make the difference concrete. Suppose the failed targets are "<address book name>/<Wi-Fi name>" and the Wi-Fi result has 0 successes of 3. Today that logs the Wi-Fi-guided label with the full string and the error label with "<address book name>" only, and shows nothing. With the change, the same two labels are logged, the guide screen view is recorded, the dialog opens and `wifiGuideShown` becomes true. If the user taps 【登録する】 and later returns, the same labels are logged again but no dialog opens. In the second example, Wi-Fi restored 2 of 3. The same labels are logged as today, and no dialog opens because the success count is above zero.

The individual-image flow is untouched, because only the non-type-2 completion branch calls `showResultDialog`. The final else branch, where Wi-Fi is not among the failures, also does not call the new method. I also fix the comments this makes false. The javadoc of `showResultDialog` no longer says it records screen views only. The note in `onSaveInstanceState` no longer says only four values are saved. The file header now mentions that the guide can open by itself in the cloud flow.

A test should pin down several things. The dialog appears exactly once across a resume and across recreation when Wi-Fi has zero successes and a non-null `targetInfo`. It does not appear for a partial Wi-Fi success, for type 2, or when `targetInfo` is null. It is not shown over an existing dialog with the same tag. The automatic opening records the guide screen view but not the click event.

@@ -4,7 +4,8 @@
  * preference store, onCreateView reads type, processCode, targetInfo and device data from saved
  * state or arguments, and onActivityCreated then builds the list, so populateTargetList relies on
  * that call order. The link on a row with errors opens either an error-detail dialog built by
- * getTargetHtml or, for Wi-Fi, a guide dialog whose answer comes back through getCallback.
+ * getTargetHtml or, for Wi-Fi, a guide dialog whose answer comes back through getCallback; in the
+ * cloud flow the guide also opens once by itself when no Wi-Fi network was restored.
  * onResume finishes the activity when no stored result exists, and the done control calls
  * finishFlow, which branches on type 2.
  */
@@ -96,6 +97,12 @@
      * Passed on to the Wi-Fi ID/PW activity started from the guide dialog.
      */
     protected DeviceInfo deviceData;
+    /**
+     * Set once the Wi-Fi guide dialog has been opened automatically on completion; kept in the
+     * saved state so returning from the Wi-Fi activity or recreating the screen does not open it
+     * again.
+     */
+    private boolean wifiGuideShown = false;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -688,6 +695,7 @@
             processCode = savedInstanceState.getString("processCode");
             targetInfo = savedInstanceState.getParcelable("targetInfo");
             deviceData = (DeviceInfo)savedInstanceState.getSerializable("key_device_data");
+            wifiGuideShown = savedInstanceState.getBoolean("key_wifi_guide_shown", false);
         }
 
         binding = ScrollContentBinding2.inflate(inflater, container, false);
@@ -718,12 +726,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
-        // Only these four values are saved; the image, video and disconnect keys stay readable
-        // because populateTargetList reads them from getArguments directly.
+        // Only these four values and the automatic Wi-Fi guide flag are saved; the image, video
+        // and disconnect keys stay readable because populateTargetList reads them from
+        // getArguments directly.
         outState.putInt("type", type);
         outState.putString("processCode", processCode);
         outState.putParcelable("targetInfo", targetInfo);
         outState.putSerializable("key_device_data", deviceData);
+        outState.putBoolean("key_wifi_guide_shown", wifiGuideShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -866,9 +876,10 @@
     }
 
     /**
-     * Records screen views only. If Wi-Fi alone failed, only the Wi-Fi label is logged; if Wi-Fi
-     * failed with others, both labels are logged, the second with "/" plus the Wi-Fi name removed,
-     * e.g. "A/<Wi-Fi name>" becomes "A".
+     * Records screen views and, when Wi-Fi is among the failures, opens the Wi-Fi guide dialog
+     * once. If Wi-Fi alone failed, only the Wi-Fi label is logged; if Wi-Fi failed with others,
+     * both labels are logged, the second with "/" plus the Wi-Fi name removed, e.g.
+     * "A/<Wi-Fi name>" becomes "A".
      */
     protected void showResultDialog(String finishedTargets)
     {
@@ -877,14 +888,57 @@
         if (TextUtils.equals(finishedTargets, wifi))
         {
             AnalyticsTracker.trackScreenViewIndexed("auサーバーから戻す＿完了（Wi-Fi誘導あり・エラーあり）（Androidのみ）", 26, finishedTargets);
+            openWifiGuideOnce();
         }
         else if (finishedTargets.contains(wifi))
         {
             AnalyticsTracker.trackScreenViewIndexed("auサーバーから戻す＿完了（Wi-Fi誘導あり・エラーあり）（Androidのみ）", 26, finishedTargets);
             AnalyticsTracker.trackScreenViewIndexed("auサーバーから戻す＿完了（エラーあり）", 26, finishedTargets.replace("/" + wifi, ""));
+            openWifiGuideOnce();
         } else {
             AnalyticsTracker.trackScreenViewIndexed("auサーバーから戻す＿完了（エラーあり）", 26, finishedTargets);
         }
+    }
+
+    /**
+     * Opens the Wi-Fi guide dialog without waiting for the row link when Wi-Fi restored nothing,
+     * the same rule under which the Wi-Fi row gets its link. It runs at most once per screen and
+     * requires targetInfo to hold Wi-Fi info, because the dialog's positive answer reads it.
+     */
+    private void openWifiGuideOnce()
+    {
+        if (wifiGuideShown || targetInfo == null || targetInfo.getInfo(ModuleType.WIFI_SETTING) == null)
+        {
+            return;
+        }
+
+        BackupStatus result = getProcessResult();
+
+        if (result == null)
+        {
+            return;
+        }
+
+        BackupResult wifiResult = result.getResult(ModuleType.WIFI_SETTING);
+
+        if (wifiResult == null || wifiResult.getSuccessCount() > 0)
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManagerSafely();
+
+        // Another dialog under the same tag is already open; try again on a later resume.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null)
+        {
+            return;
+        }
+
+        wifiGuideShown = true;
+
+        AnalyticsTracker.trackScreenView("Wi-Fi情報_IDPW管理誘導ダイアログ（Androidのみ）");
+
+        SimpleDialogFragment.newInstance(RestoreResultFragment.this, 1002).show(fragmentManager, TAG);
     }
 
     /**
